When a viewer moves through the service notices with the remote, nothing on the settings screen tells them how many notices there are or how far down the list they are. A long list therefore looks the same at the top, in the middle and near the end. Show a small language-neutral counter above the notices, such as "3 / 12", that follows the focused notice. It should appear only while a notice in the list has focus, never during loading or for an empty list. Callers should not have to change anything, and selecting a notice must work as it does now.

The screen already has a hook for focus changes, but it does nothing with it. `onNoticeItemFocus` is the lambda `{ _: SettingItem -> }`, which takes the focused item and discards it. The information needed to tell the viewer where they are therefore probably arrives at this screen on every move of the remote and is lost there. The total is also at hand, because `serviceNoticeList` is read from `uiState` just above. What is missing is some state that remembers the focused notice, and a place to show it.

I keep the id of the focused notice and not its index. An index stored at focus time becomes wrong as soon as the view model emits a list with a new notice at the top, because every later notice moves down by one. With the id, the position is computed from the current list whenever the counter recomposes. `onNoticeItemFocus` receives a `SettingItem`, so it uses a safe cast to `ServiceNoticeItem` and stores null for any other kind of item. A null id matches no notice, so such an item gives no position.

The id alone is not enough, because `onNoticeItemFocus` handles a row gaining focus and says nothing about focus leaving the list. If the viewer moves back to another part of the settings, the counter would keep showing the last position although no notice is focused any more. The outer `Box` already carries the `focusRequester`, so I put `onFocusChanged` on the same modifier chain and store `hasFocus`. I use `hasFocus` and not `isFocused` because the focus normally sits on a row inside the `Box`, and only `hasFocus` is true when a descendant holds it.

The position lambda joins the two states. When the list has focus, it returns `indexOfFirst` plus one, and otherwise it returns zero. `indexOfFirst` gives -1 for an id that is not in the list, so that case also ends at zero. `NoticePositionCounter` draws nothing unless the position is greater than zero. A single check therefore covers an empty list, a list without focus, and a focused notice that a refresh has just dropped.

Take three notices with the ids 11, 12 and 13, and let the viewer focus the one with id 12. Today the empty lambda receives the item and the screen looks the same as before the move. With the change, `focusedNoticeId` becomes 12, `indexOfFirst` returns 1, the position is 2, and the counter reads "2 / 3". If the state then emits a list with the ids 10, 11, 12 and 13 while the same notice keeps focus, the index is 2 and the counter reads "3 / 4" without another focus event.

I pass the position as a lambda and not as a plain `Int`. If the screen function read `focusedNoticeId` directly in its body, every step of the remote would invalidate the whole screen, including the code that sets up the list. Because the lambda is called inside `NoticePositionCounter`, the state reads belong to that small composable, so a focus move needs to recompose only the counter. On TV hardware, where a viewer may hold the down key, that is worth one extra pair of braces. The linear search costs little for a list of notices that a person reads on a television.

I considered a heading that always shows the total, even without focus. That would need a word beside the number to make sense, and so a translated string. The form "2 / 3" needs no translation and is clear next to a highlighted row. I also considered letting the caller supply the counter or switch it off. The screen ends its parameters with a callback, so callers may pass it as a trailing lambda, and a parameter placed after it would break those calls. The screen can work out everything it needs by itself, so I add no parameter.

The counter goes into the branch that runs when `uiState.loading` is false, so it cannot appear beside the spinner. It is aligned to the top end of the `Box`, 56.dp from the top, and its text size is 16.sp. The list starts 100.dp down, so at normal font scales the text fits in the free band above the rows. It is plain text and takes no focus, so it does not add a stop for the remote. I draw it with `BasicText` from Compose foundation, which avoids choosing a Material theme for one line of text. The white colour assumes that the settings background is dark, which is probably so but still has to be checked on a device.

One more thing to check is that `WTvSettingSubMenuTextWithDate` calls its focus callback each time the row gains focus, including when focus is restored on returning to the list. Its parameter name suggests that it does. If it called back only once per row, the counter could show an old position after such a return. The order of the two focus events should not matter, because both only write state and the counter shows the result once they have settled.

A Compose UI test should supply three notices, focus the second one and expect the text "2 / 3". It should then move focus out of the `Box` and expect that no counter exists, and it should expect the same for an empty list and while `loading` is true. A further case should replace the list while a notice has focus and check that both numbers follow the new list. A last one should select a focused notice and check that the view model still receives the event before the caller's callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the service notice list on a TV settings sub-screen and reports which notice the user
  * picks. It reads notice state from the view model, shows a spinner while loading and otherwise a
- * lazy column of title-and-date rows. Selecting a row first sends the notice id to the view model
- * and then calls the caller's callback.
+ * lazy column of title-and-date rows, with a small counter above it that shows the position of the
+ * focused notice and the number of notices. Selecting a row first sends the notice id to the view
+ * model and then calls the caller's callback.
  */
 package co.valmetro.tv.evlera.ui.setting.ui.subscreen
 
@@ -11,14 +12,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.tv.foundation.lazy.list.TvLazyColumn
 
@@ -41,7 +50,13 @@
     val uiState by viewModel.serviceNoticeState.collectAsStateWithLifecycle()
     val serviceNoticeList = uiState.serviceNoticeList
 
-    val onNoticeItemFocus = { _: SettingItem -> }
+    // The id is kept rather than the index, so the counter stays right when the list changes.
+    var focusedNoticeId by remember { mutableStateOf<Long?>(null) }
+    var noticeListHasFocus by remember { mutableStateOf(false) }
+
+    val onNoticeItemFocus = { item: SettingItem ->
+        focusedNoticeId = (item as? ServiceNoticeItem)?.noticeId
+    }
     // The view model gets the NoticeSelected event before onServiceNoticeSelect runs, so the
     // caller can navigate knowing the selection has already been dispatched.
     val onNoticeItemSelect = { item: SettingItem ->
@@ -55,6 +70,8 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // Rows only report gaining focus, so leaving the list is observed here.
+            .onFocusChanged { noticeListHasFocus = it.hasFocus }
             .focusRequester(noticeListFocusRequester),
         contentAlignment = Alignment.Center
     ) {
@@ -64,6 +81,20 @@
                 state = WProgress.rememberProgressState(true)
             )
         } else {
+            // The list starts 100.dp down, so the counter fits above the first row.
+            NoticePositionCounter(
+                position = {
+                    if (noticeListHasFocus) {
+                        serviceNoticeList.indexOfFirst { it.noticeId == focusedNoticeId } + 1
+                    } else {
+                        0
+                    }
+                },
+                total = serviceNoticeList.size,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 56.dp, end = 48.dp)
+            )
             Row(
                 Modifier.fillMaxSize()
             ) {
@@ -95,3 +126,23 @@
         }
     }
 }
+
+/*
+ * Shows "position / total", or nothing when position returns 0. The position is a lambda so that
+ * a focus move recomposes only this counter and not the whole notice screen.
+ */
+@Composable
+private fun NoticePositionCounter(
+    position: () -> Int,
+    total: Int,
+    modifier: Modifier = Modifier
+) {
+    val currentPosition = position()
+    if (currentPosition > 0) {
+        BasicText(
+            text = "$currentPosition / $total",
+            modifier = modifier,
+            style = TextStyle(color = Color.White, fontSize = 16.sp)
+        )
+    }
+}
